fadeUp always ramps from silence, whatever the music stream is playing at. If audio is already audible when a fade-up starts, the listener hears it drop to almost nothing and then climb back. Callers should be able to ask for a fade-up that continues from the present stream volume and never starts above the current mode's level. Existing fadeUp calls, including those from Java, must behave as they do now.

FadeTask holds its own currentVolume, which starts at 0f, adds step on each tick and passes the result to applyVolume. fadeUp computes step as the mode's level divided by the number of 200 ms steps, and it never looks at the stream. That is right after a completed fade-down, but wrong when the stream is still audible. Take a level of 10, a stream at 5 and a duration of 2000. There are 10 steps of 1.0, so the first tick sets the stream to 1, and the listener waits until the fifth tick to get back to 5.

I want this to be an option on fadeUp, off by default. WorkoutController calls fadeUp with FADE_DELAY_MS alone, and starting from silence may well be intended there. Since that caller is Java, a Kotlin default parameter is not enough by itself, so fadeUp also needs @JvmOverloads to keep the one-argument method. FadeTask then takes its starting volume as a constructor argument. It should not read the stream itself, because the step depends on the same starting value and both should come from a single reading.

The step has to cover only the gap between the starting volume and the level, so that the fade still uses the requested duration. Keeping the old step size would instead finish early by an amount that depends on the stream. With level 10 and stream 5, the gap is 5 and the step is 0.5, so after truncation the ticks apply 5, 6, 6, 7, 7, 8, 8, 9, 9 and 10. Without the option the start is 0, the gap is the whole level, and the step is the same 1.0 as today.

The stream can also be above the level, for example at 12 with a level of 10. An uncapped start would give a negative step, and the stop check would pass on the first tick while the stream was still above 10. Capping the start at the level makes the gap zero, so the first tick applies 10 and ends the fade. I prefer this to returning early from fadeUp, because the task still reaches scheduleReset and the workout flag is still cleared. A zero gap needs an explicit step of 0.0: a duration under 200 gives zero steps, and 0.0 divided by zero is NaN, which truncates to volume 0. For the default call, this matters only when the level is 0 and the duration is that short; the fade then ends on its first tick instead of waiting to go stale, and the applied volume is still 0.

The comments on FadeTask's starting value and on the 0.8 example assume a start at zero, so both need rewording. Tests should pin the default sequence 1 to 10 for level 10, the sequence above for stream 5, and the single tick at 10 for stream 12, with the reset scheduled in each case. The option does not stop a fade that is already running, so a caller that overlaps two fades still has both of them writing to the stream.

@@ -130,15 +130,21 @@
      * Steps the volume up on every tick until the current mode's volume is reached or the fade
      * goes stale, then schedules the reset.
      */
-    private class FadeTask(private val step: Double, private val controller: VolumeController, private val startTime: Date, private val timer: Timer) : TimerTask() {
+    private class FadeTask(
+            startVolume: Float,
+            private val step: Double,
+            private val controller: VolumeController,
+            private val startTime: Date,
+            private val timer: Timer) : TimerTask() {
         /**
-         * This starts at zero, so a fade-up ramps from silence whatever the stream volume was.
+         * This starts at the volume chosen by fadeUp: zero for a ramp from silence, or the stream
+         * volume for a fade that continues from there.
          */
-        private var currentVolume = 0f;
+        private var currentVolume = startVolume
 
         override fun run() {
-            // Each tick adds step, and applyVolume truncates the result. For example, a step of
-            // 0.8 applies 0, 1, 2, 3 on the first ticks.
+            // Each tick adds step, and applyVolume truncates the result. For example, starting
+            // from zero, a step of 0.8 applies 0, 1, 2, 3 on the first ticks.
             currentVolume += step.toFloat()
 
             controller.applyVolume(currentVolume)
@@ -180,15 +186,28 @@
         animateVolume(1_000, activeVolume)
     }
 
-    fun fadeUp(targetVolume: Int) {
+    /**
+     * Fades up to the current mode's level. By default the fade ramps from silence. With
+     * fromCurrentVolume it continues from the stream volume, capped at the mode's level.
+     */
+    @JvmOverloads
+    fun fadeUp(targetVolume: Int, fromCurrentVolume: Boolean = false) {
         // targetVolume is used as a duration in ms. fadeDown passes 2000, which gives 10 steps and
-        // a step of one tenth of the mode's level.
+        // a step of one tenth of the gap between the starting volume and the mode's level.
         val steps = targetVolume/STEP_MILLIS
-        val step: Double = currentVolume().toDouble()/steps
+        val level = currentVolume()
+        val startVolume = if (fromCurrentVolume) {
+            minOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), level)
+        } else {
+            0
+        }
+        val gap = level - startVolume
+        // Without a gap the first tick applies the level and ends the fade.
+        val step: Double = if (gap == 0) 0.0 else gap.toDouble()/steps
         val startTime = Date()
 
         val timer = Timer(true)
-        val fadeTask = FadeTask(step, this, startTime, timer)
+        val fadeTask = FadeTask(startVolume.toFloat(), step, this, startTime, timer)
         // The first tick comes after 200 ms, then every 200 ms at a fixed rate.
         timer.scheduleAtFixedRate(fadeTask, STEP_MILLIS.toLong(), STEP_MILLIS.toLong())
         timers.add(timer)
